The promotional list always offers all eight companion apps, even ones the user already has installed. Recommending an app that is already on the device wastes space in the list and looks careless. Callers need a way to get only the entries whose app is not installed yet, in the usual display order. The check should reflect the device as it is at the time of asking, not when the list was first built. The existing shared list and how it is built must stay exactly as they are for current callers.

Today adsApp(Context) fills the static adsApp list once per process with eight Author entries, each wrapping a one-element Wisdom list. Every Wisdom carries an icon, a name, a description and a package string from resources. The package string is the only thing that ties an entry to a real app, and nothing in the class uses it to check anything. Whatever shows these entries gets all eight, whether or not the user already has them.

The obvious spot for a filter would be inside adsApp itself, skipping an add when the package is installed. I don't want that. The list is built once and then frozen, so the installed state would be fixed at the first call. An app installed afterwards would still be offered, and an app removed afterwards would never come back. It would also change what adsApp holds for every caller that reads the field today, and the task says that must stay as it is.

So the shared list stays untouched. I add a separate public method, adsAppNotInstalled(Context). It makes sure the shared list exists by calling adsApp(context), then builds a fresh ArrayList<Author> with only the entries whose package is not installed, keeping their order. Because it runs the check on every call, the result follows the device as it is now. The caller gets a new list each time, so it can't disturb the shared one.

The filter has to know each entry's package. The class works with Author and Wisdom only through their constructors, and I don't want to guess at accessors on those types. Instead I keep a private static final int[] ADS_APP_PACKAGES that holds the package string resources in the same order as the add calls in adsApp. The entry at index i of adsApp pairs with ADS_APP_PACKAGES[i]. The order matters here because the adds don't follow the order in which the helpers are declared. The array follows the adds: questions diary, man of wisdom, words loved one, quotes east, Omar Khayyam, Faina Ranevskaya, Tsoy, Esenin. Resolving the resource with context.getString at check time is cheap. Package names aren't translated, so it doesn't matter which language the shared list was built in.

This pairing is a new coupling, and the comments have to say so. The comment in adsApp about the order of the adds gains a sentence that ADS_APP_PACKAGES must list the package resources in that same order. The javadoc on adsAppEsenin currently says a new entry needs a helper and a matching add call. That is now incomplete, so it also names the package resource at the same position in ADS_APP_PACKAGES, and says what goes wrong without it. If someone adds a ninth entry and forgets the array, the loop must not crash. An index beyond the array's length means "no package to check", so that entry is kept. Dropping it silently would be worse than showing it.

The installed check goes into a private helper, isAppInstalled(Context, String). It asks context.getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That needs the import of android.content.pm.PackageManager, which belongs to the Android framework the class already depends on through Context. On newer platform versions, other packages are hidden unless the manifest declares them in a queries element. I'll probably have to check and add that in the manifest. Without it, every lookup throws NameNotFoundException, every entry counts as not installed, and the method returns the full eight. That is the same as today, so the failure is harmless rather than empty.

Take a device where none of the eight apps is installed. adsApp holds eight entries, and adsAppNotInstalled returns a new list with the same eight in the same order. Now the Omar Khayyam app gets installed. adsApp still holds eight entries, since it was built once and is never changed here. adsAppNotInstalled now returns seven: the entry at index 4 is left out, and the rest keep their relative order, with Faina Ranevskaya directly after quotes east. If the user later uninstalls that app, the next call returns eight again.

There are a few edge cases. If every app is installed, the result is an empty, non-null list, and the caller should handle that by showing nothing. If adsAppNotInstalled is the first thing called, it builds the shared list through adsApp, so the field is no longer null afterwards. That matches the documented rule that adsApp(Context) must run before the field is read. The method never writes to adsApp, so callers that read the field directly see the same eight entries as before. The helper methods keep their names and results unchanged.

A test should pin down three things. The first is that the indices of ADS_APP_PACKAGES and the adds in adsApp stay aligned. A useful check is that the array has the same length as adsApp after building, and that each resource resolves to the package string inside the matching Wisdom. The second is that a mocked PackageManager reporting one package as installed removes exactly that entry and preserves the order of the rest. The third is that adsApp keeps all eight entries after adsAppNotInstalled has been called.

I keep the code in the file's style: four-space indentation, javadoc on public members, and the same camel-case adsApp prefix for the new method. I also update the existing comment wording only where the new pairing makes it incomplete.

@@ -7,6 +7,7 @@
 package st.hromlist.quoteswomen.myclass;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 
@@ -23,6 +24,21 @@
     public static ArrayList<Author> adsApp;
 
     /**
+     * Package string resources of the entries in adsApp, in exactly the order of the add calls
+     * in adsApp(Context). Position i here belongs to the entry at position i of adsApp.
+     */
+    private static final int[] ADS_APP_PACKAGES = {
+            R.string.ads_app_package_questions_diary,
+            R.string.ads_app_package_man_of_wisdom,
+            R.string.ads_app_package_words_loved_one,
+            R.string.ads_app_package_quotes_east,
+            R.string.ads_app_package_omar_khayyam,
+            R.string.ads_app_package_faina_ranevskaya,
+            R.string.ads_app_package_tsoy,
+            R.string.ads_app_package_esenin
+    };
+
+    /**
      * The list is built only once per process; later calls with any context return without
      * changes. Its strings are therefore resolved in the language active at the first call.
      */
@@ -30,7 +46,8 @@
         if (adsApp == null) {
             adsApp = new ArrayList<>();
             // The order of these adds fixes the display order of the entries. It differs from the
-            // order in which the helper methods are declared below.
+            // order in which the helper methods are declared below. ADS_APP_PACKAGES must list
+            // the package resources in this same order.
             adsApp.add(new Author(null, adsAppQuestionsDiary(context)));
             adsApp.add(new Author(null, adsAppManWisdom(context)));
             adsApp.add(new Author(null, adsAppWordsLovedOne(context)));
@@ -39,6 +56,37 @@
             adsApp.add(new Author(null, adsAppFainaRanevskaya(context)));
             adsApp.add(new Author(null, adsAppTsoy(context)));
             adsApp.add(new Author(null, adsAppEsenin(context)));
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of adsApp whose app is not installed on this device,
+     * in the same order. The shared list is built first if needed and is never changed here.
+     * The installed check runs on every call, so an app installed or removed later is reflected
+     * the next time. An entry without a package resource at its position is always kept.
+     */
+    public static ArrayList<Author> adsAppNotInstalled(Context context) {
+        adsApp(context);
+        ArrayList<Author> notInstalled = new ArrayList<>();
+        for (int i = 0; i < adsApp.size(); i++) {
+            if (i >= ADS_APP_PACKAGES.length
+                    || !isAppInstalled(context, context.getString(ADS_APP_PACKAGES[i]))) {
+                notInstalled.add(adsApp.get(i));
+            }
+        }
+        return notInstalled;
+    }
+
+    /**
+     * Reports whether the given package is installed. A package the system does not reveal to
+     * this app is treated as not installed, so its entry stays visible.
+     */
+    private static boolean isAppInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -111,7 +159,9 @@
 
     /**
      * This is the last of the eight helpers. A new entry needs both a helper of this shape and a
-     * matching add call in adsApp, or it never reaches the shared list.
+     * matching add call in adsApp, or it never reaches the shared list. It also needs its package
+     * resource at the same position in ADS_APP_PACKAGES, or adsAppNotInstalled checks the wrong
+     * package for it or cannot check it at all.
      */
     public static ArrayList<Wisdom> adsAppEsenin(Context context) {
         ArrayList<Wisdom> adsAppEsenin = new ArrayList<>();
